The rate list reloads every time the screen comes back to the foreground, including when the user returns from WeChat after cancelling a payment. Each reload builds a new list with the first row ticked and resets the chosen rate to the first one, even when the server sends back exactly the same rates. A user who picked a different rate, cancelled and came back would then pay for the first rate on the next tap unless they noticed and chose again. The chosen rate should survive a reload that brings back the same rates. A genuinely different set of rates should still reset the choice.

Today `onResume` calls `initData`, which sends the `queryComRate` query with request code 1. In `OnResponse`, a "101" reply with at least one row always does the same thing. It assigns the reply to `rsFacePayList`, sets `index` back to 0, creates a new `FacePayListAdapter` with a fresh listener, and sets it on `message_listView1`. The comment on `index` says the first row is ticked again at that point. The pay button then sends `rsFacePayList.getData().get(index).getId()` as `rateId`.

The cause is that nothing tells a routine refresh apart from a real change of rates. Because the reload sits in `onResume`, it also runs when the user leaves for WeChat and comes back. That happens after a cancel, where the receiver only shows "取消支付" for errCode -2 and keeps the screen open. It also happens with any code other than 0 and -2, which the receiver ignores. In those cases the user is most likely to tap pay again, and the choice they made has just been silently undone.

Here is an example. The rates on screen have ids "r1", "r2", "r3", and the user ticks the third row, so the adapter listener sets `index` to 2. They pay, cancel in WeChat and return. The reload brings back "r1", "r2", "r3" again. Under the present lines the adapter is rebuilt and `index` becomes 0, so the next tap posts `rateId` "r1". Under the new lines the reply lists the same ids in the same order. The adapter on screen and `index` are left alone, the third row stays ticked, and the next tap posts "r3".

In a second example, the reload brings back "r1" and "r4". The ids differ, so the list is rebuilt exactly as today, with `index` at 0 and the first row ticked. This is the correct behaviour, because the old position may now point at a different rate or past the end of the list.

I first consider carrying `index` over into the rebuilt adapter, or finding the previously chosen id in the new list and selecting it. That would need a way to tell `FacePayListAdapter` which row to tick. The only calls made on it here are the constructor, `setListener` and `setList`, and its first-row tick is probably set internally. Carrying `index` over without moving the tick would leave the screen showing one rate while the button pays for another, which is worse than today. Keeping the adapter already on screen avoids that completely, because its tick and `index` already agree through the listener.

So the change is one comparison. It is a small private helper taking the current `RsFacePayList` and the reply. It returns false when there is no current list, no current data or no adapter yet, so the first load always builds the adapter. It also returns false when the sizes differ. Otherwise it compares the ids position by position. I compare with `String.valueOf` on both sides so the helper does not depend on the exact type `getId` returns. Probably it is a String, since it goes straight into `addBodyParameter`. Order matters, because `index` is a position. The same ids reordered must rebuild the list, or position 2 would silently name a different rate.

In case 1 the existing rebuild block moves inside a check on that helper. When the rates match, nothing is replaced: `rsFacePayList`, `myadapter`, the listener and `index` all stay. The one trade-off is that if the server changed some display field of a rate while keeping its id, the old text stays on screen until the ids change. The pay request sends only the id, so what is paid for is still what the user ticked. I accept that trade-off to keep the selection reliable. The other paths are unchanged. A non-"101" reply still leaves everything in place. A "101" reply with no rows still keeps the old list and shows "当前没有消息数据！".

Edge cases are few. Because a matching reply has the same size as the current list, a kept `index` stays within bounds, and the bounds check in the pay button still holds. A null id in both lists compares equal as "null". That is harmless, because the pay button would send the same thing either way. Exceptions inside the helper would be caught by the existing `try` in `OnResponse`, like any other parse problem. `sendPayReq`, which `FacePayActivity` also calls, is untouched.

Several comments become untrue and need mending. The class header says every "101" reply with rows rebuilds the adapter. The `rsFacePayList` field comment says any successful non-empty reply replaces it. The `onResume` comment says returning always refreshes the rates. The `index` comment says it goes back to 0 on every reload. Each one needs to say that a reply with the same rate ids in the same order keeps the current list and selection.

A test should pin down both examples. First, load "r1", "r2", "r3", report position 2 through the adapter listener, and feed the same reply again as request code 1. The screen should still hold the same adapter instance and `index` 2, and the pay request should carry "r3". Second, feed "r1", "r4" and expect a new adapter and `index` 0. Two more cases are worth adding. Feeding "r3", "r2", "r1" should also rebuild, because order counts. The very first load should always build the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists the payment rates offered for the housing unit passed in the "faceHousing" extra, and
  * starts a WeChat payment for the selected rate. Each onResume reloads the list with request code
- * 1. A "101" reply with rows rebuilds the adapter, whose listener records the chosen row in index.
+ * 1. A "101" reply with rows rebuilds the adapter, whose listener records the chosen row in index,
+ * unless it lists the same rate ids in the same order as the rates already shown.
  * The pay button posts the unit and the chosen rate id with request code 2, and the reply goes to
  * sendPayReq, which FacePayActivity also calls. A PAYWINXIN broadcast with errCode 0 closes the
  * screen.
@@ -52,8 +53,8 @@
      */
     private String onResponseResult;
     /**
-     * Replaced only by a successful, non-empty list reply. The pay button reads rate ids from it
-     * by index.
+     * Replaced only by a successful, non-empty list reply whose rate ids differ from the current
+     * ones. The pay button reads rate ids from it by index.
      */
     RsFacePayList rsFacePayList;
     /**请求服务类*/
@@ -125,7 +126,7 @@
     protected void onResume() {
         super.onResume();
         // Because the reload happens in onResume, coming back to this screen from any other
-        // refreshes the rates.
+        // refreshes the rates. A reload that brings back the same rates keeps the chosen row.
         initData();
     }
     private void initData() {
@@ -201,7 +202,8 @@
     }
     /**
      * index is the list position chosen in the adapter. It goes back to 0 when the list reloads
-     * with the first row ticked.
+     * with the first row ticked, which happens only when the reloaded rate ids differ from the
+     * ones on screen.
      */
     private int index=0;
     @Override
@@ -222,19 +224,23 @@
                             // A success with no rows keeps the old list and selection and only
                             // shows a notice.
                             if (reply.getData() != null && reply.getData().size() != 0) {
-                                rsFacePayList = reply;
-                                index = 0;
-                                myadapter = new FacePayListAdapter(FacePayList.this);
-                                // The listener writes the adapter's chosen position into the outer
-                                // index, which the pay button reads.
-                                myadapter.setListener(new FacePayListAdapter.FacePayListAdapterListener() {
-                                    @Override
-                                    public void getChoicedata(int index) {
-                                        FacePayList.this.index=index;
-                                    }
-                                });
-                                myadapter.setList(rsFacePayList.getData());
-                                message_listView1.setAdapter(myadapter);
+                                // The same rate ids in the same order keep the adapter already on
+                                // screen, so the row the user ticked stays chosen after a reload.
+                                if (!sameRates(rsFacePayList, reply)) {
+                                    rsFacePayList = reply;
+                                    index = 0;
+                                    myadapter = new FacePayListAdapter(FacePayList.this);
+                                    // The listener writes the adapter's chosen position into the
+                                    // outer index, which the pay button reads.
+                                    myadapter.setListener(new FacePayListAdapter.FacePayListAdapterListener() {
+                                        @Override
+                                        public void getChoicedata(int index) {
+                                            FacePayList.this.index=index;
+                                        }
+                                    });
+                                    myadapter.setList(rsFacePayList.getData());
+                                    message_listView1.setAdapter(myadapter);
+                                }
                             } else {
                                 ToastUtil.showMessage1(FacePayList.this, "当前没有消息数据！", 300);
                             }
@@ -250,6 +256,27 @@
         }catch (Exception e) {
         }
 
+    }
+
+    /**
+     * True when the reply lists exactly the rate ids of the list on screen, in the same order.
+     * A missing current list or adapter never matches, so the first load always builds the list.
+     */
+    private boolean sameRates(RsFacePayList current, RsFacePayList reply) {
+        if (current == null || current.getData() == null || myadapter == null) {
+            return false;
+        }
+        if (current.getData().size() != reply.getData().size()) {
+            return false;
+        }
+        for (int i = 0; i < reply.getData().size(); i++) {
+            String oldId = String.valueOf(current.getData().get(i).getId());
+            String newId = String.valueOf(reply.getData().get(i).getId());
+            if (!oldId.equals(newId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
